The sync status shadow records the observers that code registers through ContentResolver, but it throws away the mask each one was registered with. Android only calls an observer when the changed sync type is in its mask. Here, a test can only walk the whole list and call every observer. So a test cannot tell whether the activity listens for the right kinds of change, or whether it is wrongly woken by the others.

The shadow should keep each observer's mask. It should let a test ask for that mask, and let a test report a change of one type so that only the matching observers hear it, as they would on a device.

The SyncStatus shadow stands in for ContentResolver's addStatusChangeListener and removeStatusChangeListener. Robolectric's own ContentResolver shadow fails on these because there is no content service. The current addStatusChangeListener takes an int mask and a SyncStatusObserver. It appends the observer to the public static observers list and returns the observer itself as the handle. The mask parameter is never read. removeStatusChangeListener takes the handle out of the list again.

What a test can do with this is limited. It can see which observers exist and call them. The sync test copies the observers list and probably calls onStatusChanged on every entry. That is not how Android behaves. The content service compares the changed type with each registration's mask and calls only the observers whose mask includes it. Two mistakes therefore go unnoticed. An activity that registers with the wrong mask will never hear the change it waits for on a device, but the test calls it anyway and passes. An activity that should ignore a type of change is still driven by it in the test.

Take one observer registered with SYNC_OBSERVER_TYPE_ACTIVE. Today, a test that simulates a pending change reaches it regardless, and nothing records that the observer only asked for active changes. Under the new lines, notifyStatusChanged(SYNC_OBSERVER_TYPE_PENDING) calls no one. notifyStatusChanged(SYNC_OBSERVER_TYPE_ACTIVE) calls that observer once with SYNC_OBSERVER_TYPE_ACTIVE as its argument. maskOf on the same observer returns SYNC_OBSERVER_TYPE_ACTIVE. After removeStatusChangeListener, maskOf returns 0.

To keep the mask, I could replace the observers list with a list of registration records. That would break the callers: the test base clears HostShadows.SyncStatus.observers, and the sync test copies it as a collection of SyncStatusObserver. The list has to stay exactly as it is. So the masks go into a separate private map keyed by observer. I use an IdentityHashMap, because a handle is the observer object itself and lookup by identity matches how Android holds a registration. The map stays private. Tests reach it only through two static methods: maskOf, which returns the mask an observer was added with, and notifyStatusChanged, which plays Android's part.

The awkward part is that the test base resets state by calling observers.clear() directly, and it knows nothing about the map. Stale entries would then keep old activities reachable. They would also give maskOf a wrong answer for an observer that is no longer registered. I deal with this in two ways. maskOf only trusts the map while the observer is still in the list, and returns 0 otherwise. addStatusChangeListener first trims the map's keys to those still in the list, so entries left behind by a clear disappear on the next registration. notifyStatusChanged works from the list too, so a stale entry can never cause a call.

notifyStatusChanged takes its snapshot before it calls anyone. It first collects every observer whose mask shares a bit with which, and then calls each one. That matters because an observer may react by removing itself or adding a new listener, as an activity often does once a sync ends. A live check inside the loop would skip observers that were removed earlier in the same round. A live iteration over the list would fail on concurrent modification. Android's broadcast also works from a snapshot, so this matches the platform. Observers are called on the test's own thread, as the existing comment already implies when it says a test calls them.

Repeated registration is an edge case. Android would hand out two handles for the same observer added twice. Here the list gets two entries and the map keeps the most recent mask. notifyStatusChanged would call the observer twice, once per list entry, both times judged by that latest mask. removeStatusChangeListener removes one list entry and drops the mask only when no entry of that observer is left, so the remaining registration keeps its mask. I think this is close enough for activity tests, where double registration would itself be a bug worth seeing.

The imports gain IdentityHashMap and Map. The class comment currently says a test calls the observers as Android would. I rewrite it to say that masks are kept and to name the way a test should report a change. The Authenticator shadow and the observers field stay as they are. Walking the list by hand keeps working exactly as today for tests that do not care about masks.

Tests of this should show that an observer registered for active changes is called for an active change and skipped for a pending one. They should show that maskOf returns the registered mask and then 0 after removal, or after the test base clears the list. They should also show that an observer which unregisters itself during notifyStatusChanged does not stop a later observer in the same round from being called.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,23 +64,57 @@
 
     /**
      * ContentResolver's sync status listeners, which Robolectric does not shadow (it fails on a
-     * missing content service). Android's content service keeps them and calls them when a sync
-     * starts or stops; a test calls them as Android would.
+     * missing content service). Android's content service keeps them with the mask each was added
+     * with and, when a sync's state changes, calls only those whose mask has the changed type; a
+     * test calls them as Android would through notifyStatusChanged.
      */
     @Implements(ContentResolver.class)
     public static class SyncStatus extends ShadowContentResolver {
 
         public static final List<SyncStatusObserver> observers = new ArrayList<>();
 
+        /** The mask each observer in observers was added with. */
+        private static final Map<SyncStatusObserver, Integer> masks = new IdentityHashMap<>();
+
         @Implementation
         protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
+            masks.keySet().retainAll(observers);
             observers.add(callback);
+            masks.put(callback, mask);
             return callback;
         }
 
         @Implementation
         protected static void removeStatusChangeListener(Object handle) {
             observers.remove(handle);
+            if (!observers.contains(handle)) {
+                masks.remove(handle);
+            }
+        }
+
+        /**
+         * The mask observer was added with, or 0 if it is not listening.
+         */
+        public static int maskOf(SyncStatusObserver observer) {
+            Integer mask = masks.get(observer);
+            return mask != null && observers.contains(observer) ? mask : 0;
+        }
+
+        /**
+         * Calls onStatusChanged(which) on every observer whose mask has a bit of which, as Android's
+         * content service does. The observers to call are chosen before the first call, so one that
+         * adds or removes a listener while being called changes nothing of this round.
+         */
+        public static void notifyStatusChanged(int which) {
+            List<SyncStatusObserver> called = new ArrayList<>();
+            for (SyncStatusObserver observer : observers) {
+                if ((maskOf(observer) & which) != 0) {
+                    called.add(observer);
+                }
+            }
+            for (SyncStatusObserver observer : called) {
+                observer.onStatusChanged(which);
+            }
         }
     }
 }
